In the user filter editor, lifting a finger off a value chip drops that value, and lifting it off a filter chip clears the whole filter. This happens even when the finger has slid well away from the chip first, which is how people normally back out of a press they did not mean. Releasing away from the chip should leave the filter untouched and not notify the presenter. A release on the chip, or only slightly past its edge as for ordinary clicks, must keep working as today. Callers should not need to change.

Both chip listeners react to a single condition, `event.action == MotionEvent.ACTION_UP`. They never look at where the finger is when it goes up. `choiceChipTouchListener` then writes the value list without `value` and calls `fragment.presenter.updateFilter()`. `filterChipTouchListener` sets the matching filter to null and makes the same call.

The position matters because of how Android delivers touches. Once a view consumes the down event, it keeps receiving the rest of the gesture, even when the finger moves outside its bounds. Both listeners return true for every event, so they always become the target of the gesture. A user who presses a chip, thinks better of it and slides away still produces an `ACTION_UP` here, and the filter changes anyway. An ordinary click in the platform is abandoned in that situation.

Take a chip 200 pixels wide and 64 high, on a screen where the touch slop is 16 pixels, with the filter holding a and b and the chip standing for b. The finger goes down on the chip, slides right and lifts at x = 320, y = 30. At present only the action is tested, so the list becomes [a] and the presenter is told. With a position check, 320 is not below 200 + 16, so nothing is written and the presenter is not called. A lift at x = 208, y = 30 lies just past the edge but inside the margin, so it still drops b, as it does now.

I want the margin rather than the exact bounds. Fingers roll a little as they lift, and today such a release works. A strict bounds check would make small chips feel unreliable. `ViewConfiguration.get(view.context).scaledTouchSlop` is the distance that the platform itself uses when it decides whether a press is still on a view, so chips will agree with ordinary buttons. I also copy the platform's handling of the limits: the low side is inclusive at minus the slop, and the high side is exclusive at the size plus the slop. In the example, x = -16 counts and x = 216 does not.

The simplest-looking alternative is to ask the chip whether it is still pressed. That does not work here, because a touch listener that returns true keeps the event away from the chip's own `onTouchEvent`, and that method is what maintains the pressed state. Replacing the touch listeners with click listeners would bring the platform behaviour for free. However, both functions return a `View.OnTouchListener`, and the code that attaches them would have to change too, which I want to avoid.

Another option is to watch `ACTION_MOVE` and cancel the gesture for good once the finger leaves the chip. That is closer to the platform, which does not revive a press when the finger comes back. It would need a flag kept between events, though, and the file's opening comment says that none of these listeners keeps state of its own. Looking only at the final position avoids the flag. The consequence is that sliding off and returning before the lift still counts as a press, which seems a reasonable reading of what the user wants.

The two listeners differ only in what they do after the release, so I put the gesture handling in one private function that takes the action as a lambda. This keeps the position rule in one place, along with the return value of true and the comment that explains it. The lint suppression for `ClickableViewAccessibility` moves there as well, because that function is now the one that builds the touch listener. The public functions keep their names, parameters and return type.

The coordinates have to be compared with the right view. `event.x` and `event.y` are relative to the view that receives the event, so I use the `view` argument of the listener and not the `chip` parameter. The two are probably the same object, but the listener's own argument is correct in any case.

Some behaviour must stay exactly as it is. A gesture that ends in `ACTION_CANCEL`, for example when a scrolling parent takes it over, is ignored today and remains ignored. When a filter chip's tag matches no filter id, a release on the chip still notifies the presenter without clearing anything. The descriptions of both functions and the opening comment need to mention the new condition, since they would otherwise promise that any release acts.

A test should send a down event followed by an up event to each listener. For a release inside the chip and one within the slop, it should check that the filter changes and that `updateFilter` is called once. For a release beyond the slop on each of the four sides, it should check that the filter keeps its value and the presenter is not called. It should also pin that the listener returns true in every case, so the chip's own click handling stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's listeners as top-level functions; none of them keeps state of its own. Chip,
  * radio and checkbox listeners write straight into the ProductFilter and then call
- * presenter.updateFilter, so the presenter always reads the new value. The range and value
+ * presenter.updateFilter, so the presenter always reads the new value. A chip listener acts only
+ * when the finger is lifted on the chip or within the touch slop around it. The range and value
  * listeners instead pass the relevant fields to the fragment's onChangeRangeValues or
  * onChangeValueFilterValues and then hide the keyboard. The dialog listeners dismiss the dialog,
  * ask the presenter to remove the saved filter, or colour the buttons once the dialog is shown.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -34,20 +36,44 @@
 // value is written into the filter and reported to the presenter.
 
 /**
- * Lifting the finger off a value's chip drops that value.
- */
-@SuppressLint("ClickableViewAccessibility")
+ * Lifting the finger on a value's chip drops that value. Sliding away from the chip before lifting
+ * keeps it.
+ */
 fun choiceChipTouchListener(
     chip: Chip,
     value: String,
     filter: ProductFilter,
     fragment: EditUserFilterFragment,
     filterList: List<ProductFilter>
-) = View.OnTouchListener { _, event ->
-    if (event.action == MotionEvent.ACTION_UP) {
-        // Only this one value leaves the list; if it is not in the list, the list stays as it was.
-        filter.setValue(filter.value?.values.orEmpty() - value)
-        fragment.presenter.updateFilter()
+) = chipReleaseListener {
+    // Only this one value leaves the list; if it is not in the list, the list stays as it was.
+    filter.setValue(filter.value?.values.orEmpty() - value)
+    fragment.presenter.updateFilter()
+}
+
+/**
+ * Lifting the finger on a filter's chip (tagged with the filter id) clears that filter. Sliding
+ * away from the chip before lifting keeps it.
+ */
+fun filterChipTouchListener(
+    chip: Chip,
+    fragment: EditUserFilterFragment,
+    filterList: List<ProductFilter>
+) = chipReleaseListener {
+    // The chip's tag is compared with the filter ids. With no match nothing is cleared, but
+    // the presenter is still told.
+    filterList.find { it.id == chip.tag }?.setValue(null)
+    fragment.presenter.updateFilter()
+}
+
+/**
+ * Runs onRelease when the finger is lifted on the touched chip. A release away from the chip means
+ * the press was abandoned, so nothing runs.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun chipReleaseListener(onRelease: () -> Unit) = View.OnTouchListener { view, event ->
+    if (event.action == MotionEvent.ACTION_UP && isWithinTouchSlop(view, event)) {
+        onRelease()
     }
     // Returning true consumes every touch event on the chip, so the chip's own click handling
     // never sees it.
@@ -55,21 +81,14 @@
 }
 
 /**
- * Lifting the finger off a filter's chip (tagged with the filter id) clears that filter.
- */
-@SuppressLint("ClickableViewAccessibility")
-fun filterChipTouchListener(
-    chip: Chip,
-    fragment: EditUserFilterFragment,
-    filterList: List<ProductFilter>
-) = View.OnTouchListener { _, event ->
-    if (event.action == MotionEvent.ACTION_UP) {
-        // The chip's tag is compared with the filter ids. With no match nothing is cleared, but
-        // the presenter is still told.
-        filterList.find { it.id == chip.tag }?.setValue(null)
-        fragment.presenter.updateFilter()
-    }
-    true
+ * True when the event lies on the view or no further outside it than the touch slop, the margin
+ * the platform allows an ordinary click.
+ */
+private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+    // The event's coordinates are relative to the view's own top left corner.
+    return event.x >= -slop && event.x < view.width + slop &&
+        event.y >= -slop && event.y < view.height + slop
 }
 
 /**
